The fixed text blocks and the loading card on the event details screen look right but give a screen reader little to work with. The on-sale-soon message exists only in capitals, which some speech engines spell out letter by letter. The "offers not available" title and the safety modal title are not exposed as headings, so heading navigation skips them. The loading card is given no progress state. Users who listen to the screen should hear the message in its normal case, find both titles as headings, and hear loading announced once per list. The visible design must stay the same.

The need comes from what these lambdas hand to the semantics tree, as opposed to what they draw. Each one calls Text or ArtistLoadingCard with at most styling, padding or a test tag, and none of them adds a semantics modifier. Text publishes its string by itself, so the content is reachable, but its role is lost. An h3 style is only a visual fact, and a screen reader cannot infer from it that the text is a heading.

The clearest defect is in lambda1. It reads the resource into message and then passes message.uppercase(Locale.ROOT) to Text, so the uppercased string is the only one that reaches the semantics tree. If the resource holds "On sale soon", the screen shows "ON SALE SOON" and the accessibility text is also "ON SALE SOON". Some speech engines treat a run of capitals as an abbreviation and read single letters. With the new lines the drawn text is still "ON SALE SOON", while contentDescription is "On sale soon", which is what a service such as TalkBack prefers when both are present.

I keep the uppercase call where it is instead of removing it, because the capitals are a deliberate visual choice and the comment above the lambda explains why Locale.ROOT is used. Moving the capitals into the string resource would make things worse, since the natural casing would then exist nowhere. Setting contentDescription on the same Text also leaves the text property in place, so a UI test that looks the node up by its capitals still finds it.

In lambda2 there are two texts, an overline message and an h3 title. Only the title becomes a heading. Marking both would give two heading stops for one block, and the overline is a small label above the title, not the start of a section. I also considered wrapping the pair in a merged Column so that it reads as a single item. I leave that out, because the lambda has a ColumnScope receiver and its children are placed directly by the caller's Column. An extra container could change the spacing or alignment that the caller has chosen.

The text with the test tag "Title" gets the same heading semantics. It is centred, fills the width and is already called a title by its own tag, so heading is the role it plays. The heading property and the tag sit on the same layout node, so a lookup by "Title" still returns this text and can now also assert that it is a heading.

The loading card needs a little more thought. The present lambda3 ignores its Int argument and calls ArtistLoadingCard() without arguments, so nothing here states that something is in progress. Compose has ProgressBarRangeInfo.Indeterminate for exactly this state, and on Android the platform side turns it into a localised "in progress" description. That matters because it needs no new string resource and therefore no translations.

If every card carried that state, a list of placeholders would announce the same thing at each stop. The index is already delivered to the lambda, so I use it: index 0 gets the progress semantics and every other index gets a plain Modifier. For index 0 the present lines give a card with no progress state from this lambda, and the new lines give one indeterminate progress node. For index 3 the present lines give a card, and the new lines give the same card with no added semantics. This relies on the caller counting from zero, which is probably so for a lambda of this shape but is worth checking.

The semantics have to sit on some layout node, and I do not want to assume that ArtistLoadingCard accepts a modifier. A Box around the call solves that. I set propagateMinConstraints to true, because a Box otherwise relaxes the minimum constraints for its content, and a card that is told to fill a minimum size could then shrink. The wrapper assumes that the card emits a single root, which is probably the case for a card composable. I use mergeDescendants on index 0 so that the card is one focus stop even if it has semantics of its own inside. A UI test that looks for a node within that first card may need the unmerged tree.

The comments have to follow. The one on lambda3 says that the Int argument is ignored, which stops being true, so it now says what index 0 does. The comment on lambda1 gains the reason for the separate spoken text, because otherwise the description looks redundant and invites removal. The file header gets a short paragraph about the semantics as a whole.

A Compose UI test should pin four things. The on-sale-soon node should have the uppercased string as text and the unmodified resource string as content description. The h3 title should match isHeading() while the overline should not. The node tagged "Title" should be a heading. Finally, composing lambda3 for indices 0, 1 and 2 should yield exactly one node with indeterminate progress, provided that ArtistLoadingCard does not publish progress itself, which still has to be checked.

@@ -4,9 +4,13 @@
  * One draws a loading card, and one draws nothing. The last four each hand Offer a flow that emits
  * a single fixed OfferData state: no offers, on sale today, on sale soon, or sold out. No state is
  * shared between them, so they can be used in any order.
+ *
+ * The text blocks and the loading card also carry semantics for screen readers: titles are marked as
+ * headings, uppercased text is read out in its original case, and loading is announced once per list.
  */
 package com.belrelia.sdk.events.ui.event
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,6 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.events.R
@@ -32,21 +41,50 @@
 /**
  * Locale.ROOT makes the uppercasing independent of the device locale, so the same message gives
  * the same capitals everywhere.
+ *
+ * The capitals are only for the eye. A screen reader gets the message in its original case, because
+ * some speech engines spell out capitals letter by letter.
  */
 internal val lambda1: @Composable () -> Unit = {
 					val message = stringResource(id = R.string.event_details_offers_onsale_soon_message)
-					Text(text = message.uppercase(Locale.ROOT))
-				}
-
-internal val lambda2: @Composable ColumnScope.() -> Unit = {
-					Text(text = stringResource(R.string.event_details_offers_not_available_message), style = MaterialTheme.typography.overline, modifier = Modifier.padding(bottom = 8.dp))
-					Text(text = stringResource(id = R.string.event_details_offers_not_available_title), style = MaterialTheme.typography.h3)
+					Text(
+							text = message.uppercase(Locale.ROOT),
+							modifier = Modifier.semantics { contentDescription = message }
+					)
 				}
 
 /**
- * The Int argument is ignored, so every index shows an identical loading card.
+ * Only the title is a heading for screen readers. The overline above it is a label and stays plain
+ * text, so the block gives a single stop in heading navigation.
  */
-internal val lambda3: @Composable (Int) -> Unit = { ArtistLoadingCard() }
+internal val lambda2: @Composable ColumnScope.() -> Unit = {
+					Text(text = stringResource(R.string.event_details_offers_not_available_message), style = MaterialTheme.typography.overline, modifier = Modifier.padding(bottom = 8.dp))
+					Text(
+							text = stringResource(id = R.string.event_details_offers_not_available_title),
+							style = MaterialTheme.typography.h3,
+							modifier = Modifier.semantics { heading() }
+					)
+				}
+
+/**
+ * Every index shows an identical loading card. Only index 0 reports progress to screen readers, so a
+ * list of these cards announces the loading once and not once per card.
+ *
+ * The Box only carries the semantics. It passes the minimum constraints on, so the card is measured
+ * as if it were placed directly.
+ */
+internal val lambda3: @Composable (Int) -> Unit = { index ->
+					val progressModifier = if (index == 0) {
+						Modifier.semantics(mergeDescendants = true) {
+							progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+						}
+					} else {
+						Modifier
+					}
+					Box(modifier = progressModifier, propagateMinConstraints = true) {
+						ArtistLoadingCard()
+					}
+				}
 
 /**
  * Draws nothing, whatever argument it gets.
@@ -58,6 +96,7 @@
 												text = stringResource(R.string.event_details_modal_safety_message),
 												modifier = Modifier
 														.fillMaxWidth()
+														.semantics { heading() }
 														.testTag("Title"),
 												textAlign = TextAlign.Center)
 									}
